FieldParser can read a text expression only as a required field, so a template that omits an optional caption or hint cannot be parsed as such. Support optional text expressions that give null when absent. One currently unassigned kind above 29 may stop meaning Action; all other kinds must behave as before.

The else branch of parseExpression calls readRequiredExpression with ValueType.toText and ReadMode.TEXT, and kind 28 reaches that branch. Numbers already have an optional counterpart, because the case just above kind 22 passes ValueType.toNumber to readOptionalExpression. A field that holds optional text therefore has to use the required reader, which probably throws when the key is missing.

I add kind 30, which calls readOptionalExpression with ValueType.toText and ReadMode.TEXT. Making kind 28 itself optional would be shorter, but fields that rely on it being required would then silently accept incomplete templates. Kind 29 is not free either, since tooltipParser uses it to reach the Action fallback in invoke. The new kind needs an arm in both invoke and parseExpression: without the first it would read an Action, and without the second it would be read as required. No elvis default follows the read, so a null result stays null, and the caller can tell absent text from empty text. A shared optionalTextParser sits beside tooltipParser, so callers need not repeat the number.

Take the key "hint". With an empty JSONObject, FieldParser(30) today goes to the else branch of invoke and gives ActionDefaults.actionDefault if the Action reader yields null. With the new arm it returns what readOptionalExpression yields, which is probably null. For {"hint": "Hello"}, the present lines try to read an Action, while the new ones read a text expression for "Hello". FieldParser(28) still uses the required reader in both cases.

The one change an existing caller could notice is that kind 30 no longer means Action, so it still has to be checked that nothing constructs FieldParser(30) for that purpose. The comment on invoke says that all values above 28 fall to the else branch, so it has to name 29 and values above 30 instead. A test should pin down that kind 30 gives null for a missing key and an expression for a present string, that kind 28 still rejects a missing key, and that kinds 29 and 31 still fall back to the Action default. How readOptionalExpression treats a value of the wrong type is decided in JsonParser, and I leave that to it.

@@ -24,7 +24,7 @@
     ) : (String, JSONObject, ParseContext) -> Any? {
 
         /**
-         * Any kind not listed here, including negative values and values above 28, falls to the
+         * Any kind not listed here, including negative values, 29 and values above 30, falls to the
          * else branch and reads an optional Action, with ActionDefaults.actionDefault as the
          * fallback. The return type is Any? because the branches yield strings, expressions,
          * lists, objects or null.
@@ -74,6 +74,9 @@
             // Kind 28 has no case of its own in parseExpression, so it gets that method's else
             // branch: a required TEXT expression.
             28 -> parseExpression(key, json, env)
+            // Kind 30 is the optional counterpart of kind 28. Kind 29 is skipped because
+            // tooltipParser relies on it reaching the else branch below.
+            30 -> parseExpression(key, json, env)
             else -> JsonParser.readOptionalObject(json, key, Action.creator, env.logger, env)
                 ?: ActionDefaults.actionDefault
         }
@@ -127,6 +130,10 @@
                 // The read mode comes from ValidatorSet instead of a fixed ReadMode constant.
                 22 ->
                     JsonParser.readOptionalExpression(json, key, ColorListParsers.converter, env.logger, ValidatorSet.readMode)
+                // Reads the same TEXT expression as the else branch, but the key may be absent.
+                // No default is applied, so a null result is passed on to the caller.
+                30 ->
+                    JsonParser.readOptionalExpression(json, key, ValueType.toText, env.logger, ReadMode.TEXT)
                 else ->
                     JsonParser.readRequiredExpression(json, key, ValueType.toText, env.logger, ReadMode.TEXT)
             }
@@ -217,5 +224,10 @@
              * default as fallback.
              */
             val tooltipParser: FieldParser = FieldParser(29)
+            /**
+             * Kind 30 reads an optional TEXT expression and applies no fallback, unlike
+             * visibilityParser, whose kind 28 requires the key.
+             */
+            val optionalTextParser: FieldParser = FieldParser(30)
         }
     }
